When the support number cannot be fetched, the error reports say too little. A thrown API error is always logged as "Error fetching escalation info", whether or not a tenant default number was available to take over. A reply without a number is replaced silently, and a null reply crashes the caller. Each of these failures should be reported with its own reason and with what callers get instead. A null reply should be handled like a reply without a number. The existing text should remain the start of the longer message. Returned info, fallback rules and the two-minute expiry stay as they are.

The refresh in fetchInfo can go wrong in three ways, and the present lines treat them unevenly. If requestCallSupport throws EscalationApiClient.Exception, the catch block logs and falls back to buildDefaultInfo. If the reply has an empty didNumber, the same fallback happens with no log at all. If the reply is null, the read of cached.didNumber fails with a NullPointerException, which that catch clause does not cover, so it goes straight out to whoever asked for the info.

The silent case bothers me most. A backend that answers normally but leaves out the number looks healthy from the app's side: callers get the tenant default and nobody learns that the API has stopped supplying its own. The thrown case at least leaves a trace, but "Error fetching escalation info" doesn't say whether the user still had a number to dial. With an empty defaultDidNumber, buildDefaultInfo returns null, and that is a much worse outcome than a quiet switch to the default.

So every report needs two facts: why the API gave nothing usable, and what callers get in its place. I want one small helper, fallBack, that takes the reason and the exception, builds the default info, words the outcome from what it actually got back, logs once and returns the result. Deriving the outcome from the returned value, and not from a second check of defaultDidNumber, means the message cannot drift away from what is handed to callers.

Take a call at 1000 ms with an empty cache, a reply whose didNumber is "" and a tenant default of "12345". Today the cache ends up with the default info, an expiry of 121000 ms, and no report. With the new lines the info and the expiry are the same, but the reporter receives "Error fetching escalation info: the reply has no DID number; using the tenant default number". The number itself stays out of the text, since it adds nothing to the diagnosis.

Now take the same call when the API throws and the tenant default is empty. Today the log gets the bare text and the caller gets null. Afterwards the caller still gets null, and the message reads "Error fetching escalation info: the API call failed; no tenant default number is set, so there is none to offer". The original exception still goes along as the cause, so its stack trace isn't lost.

For a null reply, I treat it as one more way of having no number. Whether the client can really return null still has to be checked, but the present line dereferences the result without asking, and a crash is a poor answer when a default number may be at hand. It gets its own reason, "the API gave no reply", so that it isn't confused with a reply that arrived incomplete.

The two new reports have no exception of their own, while the logError call used here takes a message and an exception. I don't want to assume that an overload without one exists, so I create an IllegalStateException with a short description and pass it on. It is never thrown. The helper's parameter is plain Exception, which covers both that and EscalationApiClient.Exception; the latter is probably an ordinary subclass, given that it is caught and logged already.

I also prefer to hold the reply in a local and assign cached once the outcome is settled. At present the raw reply goes into the shared static field first and is replaced afterwards, so an incomplete reply sits there for a moment and a null one wipes the field before the crash. With a single assignment after the try block, cached only ever receives a reply with a number, the default info, or null. A runtime exception from the client still propagates and leaves cached alone, as it does now.

One tempting alternative is to keep serving the expired info when a refresh fails. It may well carry a better number than the tenant default. But it would change which number people dial, and an EscalationInfo holds a delimiter and a pin besides the number, which may no longer be valid after the expiry. That is a product decision, whereas this work is about making failures understandable, so the fallback order stays put.

Volume deserves a thought. When a default exists, the fallback info is stamped like any other and a persistent failure is reported about once every two minutes at most, unless the cache is cleared in between. Without a default the result is null, gets no expiry, and the next call goes to the network again, so each such call reports again. The thrown case already behaves that way; the empty reply newly joins it. I accept that, because a tenant with no number at all is the situation worth hearing about, and I say so in the comment on the expiry.

For callers the surface is unchanged. CallSupportHandler constructs the provider from a context and that constructor is not involved. What does change is the log text: anything matching the whole old message exactly would stop matching, while a prefix match keeps working because the old words still come first. I also want the comments on getInfo, fetchInfo, defaultDidNumber and cached to state when null comes back, since that is the outcome a caller must be ready for.

Tests should pin down the three reasons against both outcomes, six combinations in all, checking the message and the returned info together. A good reply must produce no report. The thrown case should show that the same exception instance reaches the reporter, and the null reply should show that nothing escapes. A second call inside the two minutes after a fallback to the default should neither fetch nor report, whereas a second call after a null result should do both. Since cached is static, each test has to clear it first.

@@ -2,8 +2,9 @@
  * Supplies escalation info from a two-minute cache that every instance shares, and refreshes it
  * over the network when it is empty or stale. getInfo passes the current time to fetchInfo. Under
  * a static lock, fetchInfo calls the API client, falls back to a tenant default number when the
- * reply lacks one or the call throws, and stamps a fresh expiry. clear empties the shared cache
- * under the same lock, so the next getInfo fetches again.
+ * reply is null or lacks one or the call throws, and stamps a fresh expiry. Every fallback is
+ * reported with its reason and its outcome. clear empties the shared cache under the same lock, so
+ * the next getInfo fetches again.
  */
 package com.garnenex.escalation.provider;
 
@@ -25,10 +26,14 @@
      */
     private static final Object lock = new Object();
     private EscalationApiClient apiClient;
+    /**
+     * Used when the API gives no number. If this is empty too, there is nothing to fall back to.
+     */
     private String defaultDidNumber;
     /**
      * Shared by all instances of this class; the methods here read and write it only while holding
-     * lock.
+     * lock. Null when nothing has been fetched yet, after clear, or when the last fetch failed and
+     * there was no tenant default number.
      */
     static EscalationInfo cached = null;
     private Context context;
@@ -50,6 +55,10 @@
         }
     }
 
+    /**
+     * @return the info to call support with, or null if the API gave no number and the tenant has
+     * no default number either
+     */
     @Override
     public final EscalationInfo getInfo() {
         return fetchInfo(System.currentTimeMillis());
@@ -58,6 +67,8 @@
     /**
      * Returns the EscalationInfo. Blocks on a network call if
      * there is no cached value or the value has expired.
+     * A failed API call, a null reply and a reply without a number
+     * are each reported, and the tenant default is used instead.
      */
     private EscalationInfo fetchInfo(long currentTimeMillis) {
         synchronized (lock) {
@@ -67,22 +78,29 @@
                     && (cached.expiry.getTime() - currentTimeMillis) <= 0;
 
             if (cached == null || expired) {
+                // Kept in a local until it is settled, so the shared cache never holds a reply
+                // that has no number.
+                EscalationInfo fetched;
                 try {
-                    cached = apiClient.requestCallSupport();
+                    fetched = apiClient.requestCallSupport();
 
-                    if(StringUtils.isEmpty(cached.didNumber)) {
-                        cached = buildDefaultInfo();
+                    if (fetched == null) {
+                        fetched = fallBack("the API gave no reply",
+                                new IllegalStateException("Null call support reply"));
+                    } else if (StringUtils.isEmpty(fetched.didNumber)) {
+                        fetched = fallBack("the reply has no DID number",
+                                new IllegalStateException("Empty DID number in call support reply"));
                     }
                 } catch (EscalationApiClient.Exception e) {
-                    CrashReporter.getInstance().logError("Error fetching escalation info", e);
-                    cached = buildDefaultInfo();
+                    fetched = fallBack("the API call failed", e);
                 }
+                cached = fetched;
 
                 // if cached is null, we can't set an expiry date
                 if (cached != null) {
                     // Two minutes from the time passed in: now 1000 ms gives an expiry of 121000
                     // ms. A null result gets no expiry and stays null, so the next call tries the
-                    // network again.
+                    // network again and, if that fails as well, reports it again.
                     Date callSupportExpiry = new Date(currentTimeMillis + (2L * 60L * 1000L));
                     cached.expiry = callSupportExpiry;
                 }
@@ -91,6 +109,23 @@
             return cached;
 
         }
+    }
+
+    /**
+     * Reports why the API gave no usable number and what callers get in its place, then returns
+     * that replacement: the tenant default info, or null if no tenant default number is set.
+     */
+    private EscalationInfo fallBack(String reason, Exception cause) {
+        EscalationInfo defaultInfo = buildDefaultInfo();
+
+        // Worded from the actual result, so the report always matches what callers receive.
+        String outcome = defaultInfo != null
+                ? "using the tenant default number"
+                : "no tenant default number is set, so there is none to offer";
+
+        CrashReporter.getInstance().logError(
+                "Error fetching escalation info: " + reason + "; " + outcome, cause);
+        return defaultInfo;
     }
 
     private EscalationInfo buildDefaultInfo() {
